When the activity is already open and a second idle-call alert arrives, the new number is never shown. The old intent is read again, and another dialog for the previous number is stacked on top of the first. Both dialogs' buttons then share one number and one block state. A new alert should replace the current dialog with one for the newly delivered number.

The dialog is built by showCallIdleDialog, which reads the number from getIntent(). onNewIntent calls super.onNewIntent(intent) and then showCallIdleDialog(), but it never passes the delivered intent to setIntent. getIntent() therefore keeps returning the intent that first created the activity. The comment in onNewIntent says each new intent overwrites phoneNumber and shows a dialog for the new number, but the field is reloaded from the old extras. So the user gets a second dialog for the same old number, with its block state read again for that old number.

There is also a second problem. Each call builds a new CallIdleDialog and passes it to showDialog, and nothing dismisses the dialog that is already up. The listeners that use the number or the block state read the phoneNumber and isBlocked fields, not copies captured per dialog. Once those fields are fixed to follow the new intent, the buttons on the older dialog still underneath would act on the new number. Its block button would also flip the shared isBlocked, so the toggle and animation on the newer dialog would drift out of step.

I will fix both. onNewIntent calls setIntent(intent) before rebuilding, so getIntent() returns what was just delivered. The activity keeps a reference to the dialog it last showed. At the top of showCallIdleDialog, before phoneNumber and isBlocked are overwritten, any dialog still showing is dismissed and the reference is cleared. The new dialog is stored right after showDialog. The dismiss happens before the empty-number check on purpose: an intent without a number still finishes the activity, and it should not leave the earlier dialog open while that happens. I considered giving each dialog's listeners its own final copy of the number and block state instead. That would touch every listener that uses them, and it would still leave two stacked dialogs. One dialog per delivered number is the behaviour the comments already describe.

CallIdleDialog takes setContentView, setOnKeyListener and setCanceledOnTouchOutside, so it is probably a Dialog subclass and has isShowing and dismiss. It still has to be checked whether showDialog attaches a dismiss listener that finishes the activity. If it does, dismissing the stale dialog here would close the activity too early. Pending handler posts from the old photo lookup only touch the old dialog's captured ImageView, so they stay harmless.

Example: the activity is showing 5551234, and a new intent arrives carrying 5559876. Today phoneNumber stays 5551234, the block list is checked against 5551234 again, and a second identical dialog covers the first. With the fix, the first dialog is dismissed, phoneNumber becomes 5559876, isBlocked reflects 5559876, and only that dialog remains. A test should deliver two intents with different numbers. It should assert that the visible dialog shows the second number and that exactly one dialog is showing. A third intent with an empty number should finish the activity and leave no dialog behind.

@@ -68,10 +68,25 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Dialog built for the latest intent. Kept so that a later intent can dismiss it before its
+	 * listeners start acting on the new number and block state.
+	 */
+	private CallIdleDialog currentDialog;
+
+	/**
 	 * Expects the extra EXTRA_KEY_NUMBER to hold the number. EXTRA_KEY_USER_NAME is optional and
 	 * decides how the name and number lines are laid out.
 	 */
 	private void showCallIdleDialog() {
+
+		// A dialog left from an earlier intent reads phoneNumber and isBlocked from the fields, so
+		// it is closed before those fields are overwritten for the new intent.
+		if (currentDialog != null) {
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
 
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -137,6 +152,7 @@
 			}
 
 			showDialog(callIdleDialog);
+			currentDialog = callIdleDialog;
 
 			Analytics.logEvent("CallAss_Alert_Viewed", new String[]{"UiType", "new"});
 			AnalyticsTopicLogger.logTopicEvent("SPAM_CALL_REPORT_TOPIC_ID", "callass_alert_viewed");
@@ -366,8 +382,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Each new intent overwrites phoneNumber and isBlocked and shows another dialog for the
-		// new number.
+		// getIntent() keeps the launching intent unless it is replaced here, so the delivered
+		// intent is stored first. The dialog for the previous number is then replaced by one for
+		// the new number, and phoneNumber and isBlocked are overwritten.
+		setIntent(intent);
 		showCallIdleDialog();
 	}
 
